When a highlight cell is bound, each view type repeats the same steps for filling the count icon, count text and duration text, so a recycled cell could keep a stale icon if one copy changes. Remove the repetition without altering what any cell shows.

In bind, both branches of the view type check do the same three things to the same two views: set the compound drawables on countText, set its text, then set the text of durationText. Only the values differ. The repetition carries a hidden obligation, because the non-zero branch has to pass four nulls purely to undo the icon that a type 0 item may have left on a recycled holder. Anyone adding a third view type has to remember that step, and nothing but a comment reminds them.

I want the branches to choose values and a single private method to apply them. Taking the icon as a parameter makes every caller state whether there is one, and null naturally means cleared. I could instead declare three locals above the check and assign them in each branch, but that spreads the choice over more lines and makes bind longer. The texts only go to setText, so CharSequence is enough for the parameters. The remark about recycling belongs with the method that now does the clearing, so it moves there.

Take a model of view type 0. Today it gets the heat drawable at the start side, the formatted hot score or viewer count, and the formatted upload time; afterwards the same three values arrive as arguments and reach the same setters in the same order. Take a model of view type 1 with mPv equal to 57, bound on that same holder. Today the four nulls clear the icon, the play count string is built from "57", and mDuration is shown as it is. With a null icon passed in, the setter again receives four nulls and the texts match.

The one shift is that all three values are worked out before any view is touched, which makes no difference to a bind that completes. HighlightsAdapter calls bind with the item's model, and that signature stays put. A test should bind a type 0 model and then another type on one holder, checking that the icon disappears and both texts are replaced, and then repeat it in the opposite order.

@@ -61,16 +61,13 @@
         // unit step, and the upload time; any other type shows the play count and the duration
         // text.
         if (model.getViewType() ==  0) {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ccgroomsdk__icon_heat);
-            countText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-            countText.setText(StringUtil.formatWanCount(10000L,model.getHotScoreOrViewer()));
-            durationText.setText(TimeUtils.formatUploadTime(model.mUploadTimeTs));
+            bindStats(ResourceUtils.getDrawable(R.drawable.ccgroomsdk__icon_heat),
+                    StringUtil.formatWanCount(10000L,model.getHotScoreOrViewer()),
+                    TimeUtils.formatUploadTime(model.mUploadTimeTs));
         } else {
-            // Clears the icon set by the type 0 branch, because a recycled holder may have shown a
-            // type 0 item before.
-            countText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-            countText.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_play_num, model.mPv + ""));
-            durationText.setText(model.mDuration);
+            bindStats(null,
+                    ResourceUtils.getString(R.string.ccgroomsdk__txt_play_num, model.mPv + ""),
+                    model.mDuration);
         }
 
         ImageLoaderUtils.displayImageRgb565(model.mVideoCover, coverImage);
@@ -86,6 +83,14 @@
         });
     }
 
+    private void bindStats(Drawable countIcon, CharSequence count, CharSequence duration) {
+        // The icon is set on every bind, and null clears it, because a recycled holder may have
+        // shown an item with an icon before.
+        countText.setCompoundDrawablesRelativeWithIntrinsicBounds(countIcon,null,null,null);
+        countText.setText(count);
+        durationText.setText(duration);
+    }
+
     private void adjustCoverSize(final View view) {
         // Uses the shorter screen side so the cell size is the same in portrait and landscape.
         // Example: with a 1080 px short side, edgeMargin 30 and itemGap 8, width is (1080 - 60 -
